When a lookup fails with code 306 and `enableCreateNewAccount` is on, the switch flow can stall or crash.

- For any third-party type other than "2", "3" or "8", no dialog is shown and no completion is ever reported. The caller waits forever and the third-party session stays signed in.
- If the hint string is missing from the app's resources, the flow crashes on the resource lookup.

Every switch should report its result exactly once. When no hint can be shown, the 306 should end the same way it does with the flag off. The two identical post-login handlers should also be unified, so the two switch routes cannot drift apart.

The switch path has two routes to a login. In the first, the relationship query succeeds with a non-empty R2 uid. In the second, the query fails with "306", `enableCreateNewAccount` is true, and the player confirms in a dialog. Both routes call `loginWithThirdPartyUid` and pass an inline `R2Callback<ResponseLoginData>`. The two inline callbacks are copies of each other. Each logs the same fields, stores the token, updates the login info and reports SUCCESS_CODE on success. On cancel each signs out and reports OPERATION_CANCEL_CODE, and on error each signs out and reports the parsed code with the description. The only difference is an explanatory comment in one of them.

The more serious problem is in `tryToCreateTheNewAccount`. It stores the uid and type, then branches on the type: "2" goes to `switchFacebook`, and "3" or "8" go to `switchGoogle`. Any other value falls through the if/else chain and nothing happens. No dialog opens, `logoutThirdParty` is not called, and `quitOnSwitchCompleted` is never reached. A caller that passes a different type string, and has the flag on, hits a 306 and never hears back.

A second hole sits in the resource lookup. `getStringId` uses `getIdentifier`, which returns 0 when the package has no string of that name. `showAccountSwitchDialog` passes that value straight to `getResources().getString(resId)`. With an id of 0 this is probably a `Resources.NotFoundException`, thrown from inside the query's onError callback. The flow then either crashes or dies silently, depending on how the request layer treats callback exceptions. Either way the switch callback is not called.

Both holes have the same fix. Before anything is stored or shown, work out whether a hint text can be shown at all. If it cannot, end the switch exactly as if the flag were off. The lookup's onError already has that "flag off" ending: sign out of the third party, then report `parseErrorCode(error)` and `error.getDesc()`. To reuse it, `tryToCreateTheNewAccount` needs the original `R2Error`. I will pass the error in as a third parameter. The method is private, so no caller outside this class is affected.

I considered a new fixed error code for "unsupported type", such as UNKNOWN_ERROR. Reusing the server's 306 is better for three reasons. It is what a caller with the flag off already handles. It carries the server's own description. And it adds no value to `ResponseCode` that integrators would have to learn. I also considered falling back to the generic hint for unknown types. That would offer to create an account for a provider the dialog text does not describe, so I prefer to decline.

To make the decision in one place, I will replace `switchFacebook` and `switchGoogle` with a small private mapping from type to resource name. "2" maps to "r2_as_dialog_create_fb_account_hint". "3" and "8" map to "r2_as_dialog_create_account_hint". Anything else gives null.

`tryToCreateTheNewAccount` then runs in this order:
- Resolve the name, and end with the lookup error if it is null.
- Resolve the id with `getStringId` on the base context, as today, and end with the lookup error if it is 0.
- Only then store `currentThirdPartyUid` and `currentThirdPartyType` and call `showAccountSwitchDialog` with the id.

Storing the fields after the checks means a declined attempt does not overwrite state that a dialog already on screen might still read.

The "flag off" ending now appears in several places: the lookup's onError else branch, both early exits in `tryToCreateTheNewAccount`, and the error branch of the login callback. I will give it a private method, `quitOnSwitchFailed(R2Error)`, which calls `logoutThirdParty()` and then `quitOnSwitchCompleted(parseErrorCode(error), error.getDesc(), null)`. The order matches today's code: sign out first, then report.

For the duplicated callbacks, I will add a private factory, `createSwitchLoginCallback()`, that returns one anonymous `R2Callback<ResponseLoginData>`.
- Its onSuccess keeps the current log lines, `R2APILoginTokenHelper.saveOrUpdateLoginToken`, `LoginInfoUpdateUtil.update` and the SUCCESS_CODE report, in the same order.
- Its onCancel keeps the sign-out and OPERATION_CANCEL_CODE report.
- Its onError delegates to `quitOnSwitchFailed`.

The lookup's success branch and the dialog's `onConfirm` then both pass `createSwitchLoginCallback()` to `loginWithThirdPartyUid`. I am choosing a factory over a single shared field because each login should get its own callback instance. That costs nothing, and it avoids any question about state if a helper is ever reused.

The bind path is left alone. Its callback reports through `quitOnBindCompleted` and has no success-side storage, so it does not belong to this flow. `loginWithThirdPartyUid`, `parseErrorCode`, the dialog's onCancel behaviour and all public and protected members keep their signatures. The subclasses call `bindThirdPartyUid`, `switchWithThirdPartyUid`, `quitOnBindCompleted` and `quitOnSwitchCompleted`, and `R2SDKAPI` sets `enableCreateNewAccount` and calls `execute()`. None of that changes. `getStringId` stays as it is and is now also used for the zero check.

Some comments become false and need correcting:
- The class header says a 306 with the flag on leads to a dialog. It should now say this holds only when the type has a hint text, and that otherwise the 306 ends like any other lookup error.
- The doc on `enableCreateNewAccount` needs the same qualification.
- The javadoc of `tryToCreateTheNewAccount` should describe the early exits.
- The comment in `onConfirm` about running "the same login as the lookup's success branch" stays true, and I will note that it is now literally the same callback.

Here is a worked example with the flag on, where the lookup returns an error with code "306" and some description D, for type "5":
- Today, `tryToCreateTheNewAccount` sets the two fields and returns. `mSwitchCallback.onCompleted` is never invoked, and the third-party sign-in remains.
- With the new lines, the mapping gives null. `logoutThirdParty()` runs, then `onCompleted(306, D, null)` fires. That is exactly what the same input gives with the flag off.

For type "2" when the package has the fb hint string, nothing changes: the id is non-zero, the fields are stored and the dialog opens. Confirm runs the login with the shared callback. Cancel signs out and reports OPERATION_CANCEL_CODE.

Now consider type "3" when the package lacks "r2_as_dialog_create_account_hint". Today `getString(0)` throws. With the new lines the switch ends with a sign-out and `onCompleted(306, D, null)`.

A few edge cases remain:
- A null `thirdPartyType` is safe, because every comparison is `"x".equalsIgnoreCase(type)`. It maps to null and ends with the lookup error.
- If the 306 error is ever delivered with a code that `parseErrorCode` cannot parse, it reports UNKNOWN_ERROR. That cannot happen on this branch, since we only get here when the code equals "306".
- Within a single switch attempt, the callback fires exactly once on every path. Each branch ends in exactly one `quitOnSwitchCompleted` call, directly or through `quitOnSwitchFailed`, and no branch returns without one.

A test should run the switch with a stubbed lookup that fails with "306" and the flag on, and assert the following:
- For types "2", "3" and "8" with resources present, a dialog is shown and no completion is reported until the player answers.
- For an unlisted type, `logoutThirdParty` is called once and the switch callback receives 306 and the error's description with null data.
- With the hint resource absent, the result is the same 306 completion and no exception.
- The success path, through the lookup and through confirm, stores the token and reports SUCCESS_CODE exactly once.

@@ -4,8 +4,9 @@
  * R2ThirdPartyUidBind request. Switching first runs R2IdsRelationshipQuery, and if that returns an
  * R2 uid it logs in with R2Login, then stores the token and login info. If the query fails with
  * code 306 while enableCreateNewAccount is true, a LoginChoiceDialog asks the player before the
- * same login runs. Each path that finishes reports through quitOnBindCompleted or
- * quitOnSwitchCompleted, whichever has a callback.
+ * same login runs, provided the third-party type has a hint text in the resources; otherwise the
+ * 306 ends like any other lookup error. Every path reports exactly once through
+ * quitOnBindCompleted or quitOnSwitchCompleted, whichever has a callback.
  */
 package com.evrania.sdk.r2api.helper;
 
@@ -64,7 +65,8 @@
 
     /**
      * False by default. When true, a lookup that fails with code 306 offers the confirm dialog
-     * instead of ending with an error.
+     * instead of ending with an error, as long as the third-party type has a hint text. For other
+     * types the switch ends with the lookup error, the same as when this flag is false.
      */
     public volatile Boolean enableCreateNewAccount = false;
 
@@ -151,46 +153,7 @@
                     //query success,but the r2uid is null or empty
                     quitOnSwitchCompleted(ResponseCode.UNKNOWN_ERROR, "unknown error", null);
                 } else {
-                    loginWithThirdPartyUid(thirdPartyUid, thirdPartyType, new R2Callback<ResponseLoginData>() {
-                        @Override
-                        public void onSuccess(ResponseLoginData responseLoginData) {
-
-                            R2Logger.i("r2 uid = " + responseLoginData.getR2Uid());
-                            R2Logger.i("login token received = " + (responseLoginData.getToken() != null));
-                            R2Logger.i("fb uid = " + responseLoginData.getFBUid());
-                            R2Logger.i("gp uid = " + responseLoginData.getGPUid());
-                            R2Logger.i("bound r2 account = " + responseLoginData.getBoundR2Account());
-                            R2Logger.i("r2 username = " + responseLoginData.getR2UserName());
-                            R2Logger.i("r2 email account = " + responseLoginData.getR2EmailAccount());
-
-                            //save or update the login token
-                            R2Logger.i("Login Successfully,get the valid token and save or update it now");
-                            // The token and the login info are both stored before the switch
-                            // callback is invoked with SUCCESS_CODE.
-                            R2APILoginTokenHelper.saveOrUpdateLoginToken(mAct.getApplicationContext(), responseLoginData.getToken());
-
-                            LoginInfoUpdateUtil.update(mAct.getApplicationContext(), responseLoginData);
-
-                            quitOnSwitchCompleted(ResponseCode.SUCCESS_CODE, "success", responseLoginData);
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                            logoutThirdParty();
-
-                            quitOnSwitchCompleted(ResponseCode.OPERATION_CANCEL_CODE, "operation cancel", null);
-                        }
-
-                        @Override
-                        public void onError(R2Error error) {
-
-                            logoutThirdParty();
-
-                            quitOnSwitchCompleted(parseErrorCode(error), error.getDesc(), null);
-                        }
-                    });
+                    loginWithThirdPartyUid(thirdPartyUid, thirdPartyType, createSwitchLoginCallback());
                 }
 
             }
@@ -201,12 +164,9 @@
                 // The code is compared as a string, ignoring case. If the flag is off or the code
                 // is anything else, the flow signs out and reports the parsed error.
                 if (enableCreateNewAccount && "306".equalsIgnoreCase(error.getCode())) {
-                    tryToCreateTheNewAccount(thirdPartyUid, thirdPartyType);
+                    tryToCreateTheNewAccount(thirdPartyUid, thirdPartyType, error);
                 } else {
-
-                    logoutThirdParty();
-
-                    quitOnSwitchCompleted(parseErrorCode(error), error.getDesc(), null);
+                    quitOnSwitchFailed(error);
                 }
             }
 
@@ -223,33 +183,44 @@
 
     /**
      * Picks the dialog text by type: "2" uses the fb-specific hint, while "3" and "8" share the
-     * generic hint.
-     */
-    private void tryToCreateTheNewAccount(final String thirdPartyUid, final String thirdPartyType) {
+     * generic hint. A type without a hint, or a hint missing from the resources, ends the switch
+     * the same way as the lookup error would with the flag off, so the caller is always answered.
+     */
+    private void tryToCreateTheNewAccount(final String thirdPartyUid, final String thirdPartyType, final R2Error lookupError) {
+        String hintName = getCreateAccountHintName(thirdPartyType);
+        if (hintName == null) {
+            R2Logger.e("no create account hint for the third party type = " + thirdPartyType);
+            quitOnSwitchFailed(lookupError);
+            return;
+        }
+
+        // The string is looked up by resource name at runtime instead of through a generated R id.
+        int hintId = getStringId(mAct.getBaseContext(), hintName);
+        if (hintId == 0) {
+            R2Logger.e("the string resource is missing, name = " + hintName);
+            quitOnSwitchFailed(lookupError);
+            return;
+        }
+
         // Saved before the dialog opens so the confirm listener can use them after the player
         // answers.
         currentThirdPartyUid = thirdPartyUid;
         currentThirdPartyType = thirdPartyType;
 
+        showAccountSwitchDialog(hintId);
+    }
+
+    /**
+     * Returns the resource name of the create-account hint for the type, or null when the type
+     * has no hint.
+     */
+    private String getCreateAccountHintName(String thirdPartyType) {
         if ("2".equalsIgnoreCase(thirdPartyType)) {
-            switchFacebook();
-        } else if ("3".equalsIgnoreCase(thirdPartyType)) {
-            switchGoogle();
-        } else if ("8".equalsIgnoreCase(thirdPartyType)) {
-            switchGoogle();
-        }
-
-    }
-
-    private void switchFacebook() {
-        // The string is looked up by resource name at runtime instead of through a generated R id.
-        int dialog_fb_create_hint_id = getStringId(mAct.getBaseContext(), "r2_as_dialog_create_fb_account_hint");
-        showAccountSwitchDialog(dialog_fb_create_hint_id);
-    }
-
-    private void switchGoogle() {
-        int dialog_create_hint_id = getStringId(mAct.getBaseContext(), "r2_as_dialog_create_account_hint");
-        showAccountSwitchDialog(dialog_create_hint_id);
+            return "r2_as_dialog_create_fb_account_hint";
+        } else if ("3".equalsIgnoreCase(thirdPartyType) || "8".equalsIgnoreCase(thirdPartyType)) {
+            return "r2_as_dialog_create_account_hint";
+        }
+        return null;
     }
 
     private int getStringId(Context context, String name) {
@@ -275,49 +246,12 @@
                     loginChoiceDialog = null;
                 }
 
-                // Runs the same login as the lookup's success branch, using the uid and type saved
-                // by tryToCreateTheNewAccount.
+                // Runs the same login, with the same shared callback, as the lookup's success
+                // branch, using the uid and type saved by tryToCreateTheNewAccount.
                 R2Logger.i("showAccountSwitchDialog.onConfirm() called ");
                 //player agree to create a new game account
 
-                loginWithThirdPartyUid(currentThirdPartyUid, currentThirdPartyType, new R2Callback<ResponseLoginData>() {
-                    @Override
-                    public void onSuccess(ResponseLoginData responseLoginData) {
-
-                        R2Logger.i("r2 uid = " + responseLoginData.getR2Uid());
-                        R2Logger.i("login token received = " + (responseLoginData.getToken() != null));
-                        R2Logger.i("fb uid = " + responseLoginData.getFBUid());
-                        R2Logger.i("gp uid = " + responseLoginData.getGPUid());
-                        R2Logger.i("bound r2 account = " + responseLoginData.getBoundR2Account());
-                        R2Logger.i("r2 username = " + responseLoginData.getR2UserName());
-                        R2Logger.i("r2 email account = " + responseLoginData.getR2EmailAccount());
-
-                        //save or update the login token
-                        R2Logger.i("Login Successfully,get the valid token and save or update it now");
-                        R2APILoginTokenHelper.saveOrUpdateLoginToken(mAct.getApplicationContext(), responseLoginData.getToken());
-
-                        LoginInfoUpdateUtil.update(mAct.getApplicationContext(), responseLoginData);
-
-
-                        quitOnSwitchCompleted(ResponseCode.SUCCESS_CODE, "success", responseLoginData);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                        logoutThirdParty();
-
-                        quitOnSwitchCompleted(ResponseCode.OPERATION_CANCEL_CODE, "operation cancel", null);
-                    }
-
-                    @Override
-                    public void onError(R2Error error) {
-
-                        logoutThirdParty();
-
-                        quitOnSwitchCompleted(parseErrorCode(error), error.getDesc(), null);
-                    }
-                });
+                loginWithThirdPartyUid(currentThirdPartyUid, currentThirdPartyType, createSwitchLoginCallback());
             }
 
             @Override
@@ -352,6 +286,62 @@
     }
 
     /**
+     * Builds the callback shared by both switch logins. On success it logs the login data, stores
+     * the token and the login info, then reports SUCCESS_CODE. A cancel signs out and reports
+     * OPERATION_CANCEL_CODE, and an error ends through quitOnSwitchFailed.
+     */
+    private R2Callback<ResponseLoginData> createSwitchLoginCallback() {
+        return new R2Callback<ResponseLoginData>() {
+            @Override
+            public void onSuccess(ResponseLoginData responseLoginData) {
+
+                R2Logger.i("r2 uid = " + responseLoginData.getR2Uid());
+                R2Logger.i("login token received = " + (responseLoginData.getToken() != null));
+                R2Logger.i("fb uid = " + responseLoginData.getFBUid());
+                R2Logger.i("gp uid = " + responseLoginData.getGPUid());
+                R2Logger.i("bound r2 account = " + responseLoginData.getBoundR2Account());
+                R2Logger.i("r2 username = " + responseLoginData.getR2UserName());
+                R2Logger.i("r2 email account = " + responseLoginData.getR2EmailAccount());
+
+                //save or update the login token
+                R2Logger.i("Login Successfully,get the valid token and save or update it now");
+                // The token and the login info are both stored before the switch
+                // callback is invoked with SUCCESS_CODE.
+                R2APILoginTokenHelper.saveOrUpdateLoginToken(mAct.getApplicationContext(), responseLoginData.getToken());
+
+                LoginInfoUpdateUtil.update(mAct.getApplicationContext(), responseLoginData);
+
+                quitOnSwitchCompleted(ResponseCode.SUCCESS_CODE, "success", responseLoginData);
+            }
+
+            @Override
+            public void onCancel() {
+
+                logoutThirdParty();
+
+                quitOnSwitchCompleted(ResponseCode.OPERATION_CANCEL_CODE, "operation cancel", null);
+            }
+
+            @Override
+            public void onError(R2Error error) {
+
+                quitOnSwitchFailed(error);
+            }
+        };
+    }
+
+    /**
+     * Ends the switch with the given error: signs out of the third party, then reports the parsed
+     * code and the error's description.
+     */
+    private void quitOnSwitchFailed(R2Error error) {
+
+        logoutThirdParty();
+
+        quitOnSwitchCompleted(parseErrorCode(error), error.getDesc(), null);
+    }
+
+    /**
      * Null-safe, so a subclass can call both completion methods without knowing the mode.
      */
     protected void quitOnBindCompleted(int code, String msg, ResponseBindThirdPartyUidData bindData) {
